The update check on the More screen is only exercised along its happy path: the test presses the dialog's positive button and follows the download to the install offer. Nothing checks what happens when the user declines the offer. A regression that still starts the download, saves the file, or opens some other screen after "no" would go unnoticed. I want a case that declines the offered 2.0 update and confirms three things: the dialog closes, no download service is started, and nothing is saved or opened. The shared steps of reaching the dialog should not be duplicated between the two cases.

The update test does everything inline. It marks external storage mounted and clicks the update row. It waits until ShadowAlertDialog reports a dialog and checks the message "发现新版本2.0，是否立即更新？". Then it clicks BUTTON_POSITIVE, idles the main looper, and follows the captured UpdateService intent through the download. The dialog's other button is never touched. The header comment describes the update flow as running only through the positive button.

The gap matters because declining is the other half of the offer. If the dialog's negative listener were wired to the same code as the positive one, every assertion in the file would still pass. The same holds if the dialog simply failed to dismiss, or if declining started the service anyway. A user who says no would then get an unwanted download into their Download folder, and the suite would stay green.

I want a second update case, and the cleanest way to keep it short is to share the route to the dialog. Reaching the dialog takes five lines: mount storage, click more_update, wait for the dialog, fetch it, check the message. Pressing a button and idling the looper takes two more. I pull these into two private helpers in the file's existing style. offerUpdate returns the AlertDialog after checking that it offers 2.0. press takes the dialog and a DialogInterface button constant, clicks that button and idles the main looper. The existing test then opens with a single line that presses BUTTON_POSITIVE on offerUpdate's dialog, and everything after that line is unchanged except where File apk comes from.

I considered giving the new test its own copy of the five lines instead of extracting helpers. That would leave two copies of the expected message to keep in step whenever the seed's version changes. The helper also keeps the message check in both paths. The declining case is only meaningful if the dialog really offered 2.0, so it should fail loudly if the version check stopped offering anything.

offerUpdate still mounts external storage even though the declining path never downloads. That is deliberate. With storage mounted, the declining case proves that nothing is saved even when saving would be possible. An unmounted card could otherwise be the real reason no file appears.

The saved file's location, "Download/掌上医院2.0.apk" under Environment.getExternalStorageDirectory(), is now needed by two tests: the download test compares its bytes with the served APK, and the declining test checks that it does not exist. I give it a small static helper, savedApk, placed next to notificationView, with a comment saying the name comes from the name and version extras. The download test's File apk then comes from that helper and keeps the same path. The byte comparison, the install intent check against Uri.fromFile(apk) and the notification checks all keep their values.

The new test, decliningTheUpdateStartsNoDownload, presses BUTTON_NEGATIVE on the dialog from offerUpdate and asserts four things. The dialog is no longer showing. shadowOf(more).getNextStartedService() is null. savedApk() does not exist. shadowOf(more).getNextStartedActivity() is null.

The dismissal check relies on AlertDialog's button handler. It posts the dismiss to the main looper after the click, and press idles that looper before returning, so isShowing should read false by the time the assertion runs. Checking the started activity as well guards against "no" being wired to something like a store or browser link.

Here is how the two paths compare. In the existing test, press with BUTTON_POSITIVE gives the same result as before. The next started service is UpdateService with url ending in "/files/jhzxyy_2.0.apk", version "2.0", name "掌上医院", and ico equal to R.drawable.ic_more_update. After the service runs, savedApk() holds the served bytes. In the new test, press with BUTTON_NEGATIVE should record no service start at all. getNextStartedService returns null, and savedApk() reports exists() as false because no UpdateService was ever built.

Since openMore builds a fresh activity before every test, the shadow's queues start empty, so a null from either queue means nothing was started by this test. The file check is less isolated. Robolectric gives each test its own temporary external storage directory, so a file saved by the download test should not survive into the declining test. That is probably true for this setup but worth keeping in mind if the storage configuration ever changes.

One edge is the negative button itself. The current code never shows that the dialog has one, only a yes/no style question. If the dialog were built with a single button, getButton would return null and the new test would fail with a NullPointerException. That would be a clear signal that the "no" choice is missing, which is exactly the kind of gap the case is meant to expose.

I also mend the file's opening comment. It currently says the update flow runs through the positive button only. It should now mention that the negative button is checked as well, and that declining closes the dialog and leaves nothing started or saved. The failed-download test and nothingNewerShowsTheTip keep their own setup and assertions; neither needs the new helpers, and I leave them as they are.

@@ -5,6 +5,8 @@
  * views and returns the intent that started. The update flow runs in order: the version check
  * shows a dialog, its positive button starts UpdateService, and the test builds and runs that
  * service itself to check the saved file, the install intent and the notification left behind.
+ * Its negative button is checked too: declining closes the dialog and leaves nothing started or
+ * saved.
  */
 package com.lanrelor.rubik.more;
 
@@ -161,18 +163,31 @@
         assertEquals(0, server.part(MoreApi.class).feedbacks.length());
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndOfferedForInstall() throws Exception {
-        // The download is saved under external storage, so that storage is marked mounted first.
+    /**
+     * Marks external storage mounted, since a download is saved there, then runs the version
+     * check and returns the update dialog once it shows, after checking that it offers 2.0.
+     */
+    private AlertDialog offerUpdate() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         more.findViewById(R.id.more_update).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本2.0，是否立即更新？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the queued work from the dialog click runs and the service
-        // start is recorded.
+        return dialog;
+    }
+
+    /**
+     * Presses one of the update dialog's buttons, then idles the main looper so the queued work
+     * from the click runs and any service start is recorded.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndOfferedForInstall() throws Exception {
+        press(offerUpdate(), DialogInterface.BUTTON_POSITIVE);
 
         Intent start = shadowOf(more).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
@@ -185,7 +200,7 @@
         // intent and driven through create and one start command.
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/掌上医院2.0.apk");
+        File apk = savedApk();
         // The saved file, named from the name and version extras, must equal the served file byte
         // for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/jhzxyy_2.0.apk")), Files.readAllBytes(apk.toPath()));
@@ -199,6 +214,19 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        AlertDialog dialog = offerUpdate();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The dialog closes on the negative button, and no UpdateService start is recorded.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(more).getNextStartedService());
+        // Storage is mounted, yet nothing is saved under Download and no other screen is opened.
+        assertFalse(savedApk().exists());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadSaysSoAndOffersNothing() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Carries the same four extras the More screen sends, but points at a file the server does
@@ -224,6 +252,14 @@
         return notification.contentView.apply(context, new FrameLayout(context));
     }
 
+    /**
+     * The file a 2.0 download is saved as: under Download on external storage, named from the
+     * name and version extras.
+     */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/掌上医院2.0.apk");
+    }
+
     @Test
     public void nothingNewerShowsTheTip() throws Exception {
         // Raising the installed versionCode to 2, equal to the server's newest, leaves nothing
